No test docks a lapdock a second time after an undock. A service that keeps stale state from the first session could skip READY or leave the threshold at the undocked 100 and still pass. The suite should show that a redock restores the channel and the battery threshold.

Today undockClosesChannelAndRestoresFullCharge docks once and undocks with dock(0). It then waits for NOT_AVAILABLE, and separately for the threshold to read "100", because that file need not be written yet when the broadcast arrives. Every other lapdock test docks exactly once on a fresh service. So nothing checks that the path from undocked back to docked works. That path is where leftover state would show: a channel flag not reset, a cancelled open that blocks the next one, or a threshold left at 100.

I want a test that docks, undocks and docks again. It then asserts what lapdockWithHidReportsReadyAndAppliesSettings and binderAnswersFromTheLapdock already establish for a first dock: READY carries battery level 75 from the copied files, the binder reports state 1 and capability 3, and the threshold is "60" on battery. The undock step needs the same careful waiting as the existing test, including the separate await on "100". Copying those three lines would invite the two copies to drift, so I move them into a private undock() helper. The existing test then calls that helper, and the comment about awaiting the threshold on its own moves into it. The existing test keeps exactly the same checks.

dockLapdock probably picks its READY intent out of the received broadcasts. The first session's READY is still recorded there, so the second call could hand back the stale one. Clearing received before the second dock makes the returned intent the one caused by the redock, the same way switchPower clears before each power change.

As an example, after the undock the threshold reads "100" and getDockCommState is 2. After the redock the test expects "60" and state 1. A service that forgets to reapply the battery profile on the second dock would leave "100", and this test fails on that value. Nothing in the other tests changes.

@@ -136,15 +136,25 @@
 		dockLapdock();
 		// After undocking, the channel must be back at state 2 and lapdock calls must return -1.
 		// The threshold must also stay at 100 even when battery saver is asked for 30.
-		dock(0);
-		awaitBroadcast(NOT_AVAILABLE);
-		// Awaited on its own, since the threshold need not be written yet when NOT_AVAILABLE
-		// arrives.
-		await(() -> "100".equals(chargeThreshold()));
+		undock();
 		assertEquals(2, binder.getDockCommState());
 		assertEquals(-1, binder.setTrackPad(true));
 		binder.setBatterySaver(3);
 		assertEquals("100", chargeThreshold());
+	}
+
+	@Test
+	public void redockAfterUndockReportsReadyAgain() throws Exception {
+		// A second docking must open the channel afresh, with no state left from the first: READY
+		// again, state 1, capability 3 and the battery threshold 60 in place of the undocked 100.
+		dockLapdock();
+		undock();
+		// Cleared so that the first session's READY cannot be taken for the second.
+		received.clear();
+		assertEquals(75, dockLapdock().getIntExtra("battery_level", -1));
+		assertEquals(1, binder.getDockCommState());
+		assertEquals(3, binder.getCapability());
+		assertEquals("60", chargeThreshold());
 	}
 
 	@Test
@@ -261,6 +271,14 @@
 		return records;
 	}
 
+	private void undock() {
+		dock(0);
+		awaitBroadcast(NOT_AVAILABLE);
+		// Awaited on its own, since the threshold need not be written yet when NOT_AVAILABLE
+		// arrives.
+		await(() -> "100".equals(chargeThreshold()));
+	}
+
 	private Intent switchPower(int type) {
 		// Clearing first makes the returned battery intent the one caused by this change, not an
 		// older one.
